When the property request succeeds at the HTTP level but the response has no usable Data object, the caller only ever receives a null property. The rest of the response is dropped, including its Status field. A screen therefore can't tell "the server refused this property" apart from any other empty result, and has nothing to show the user. Callers should be able to opt in to receiving the full response whenever no property can be extracted, so they can inspect Status themselves. Callers that don't opt in must keep getting exactly what they get today.

Today the success listener in getProperty logs the raw response and calls getJSONObject("Data"). If that throws, because Data is absent or is not an object, it logs PropertyEID with the stack trace and then calls callback.gotProperty(null). The comments in the file already say so: there is no Status check, and an application-level error in the body ends up as a null property. The problem is the information lost on the way. The listener holds the complete response, including its Status, but the only channel to the caller is a single JSONObject argument, and that argument is null in exactly the cases where the caller most needs to know why.

I can't route these cases into errorCallback. The only thing I know of it is that it is handed to PropertyTrackerGenericController.getErrorResponse for transport and HTTP failures. I don't know its methods, and mixing body-level refusals into that path would change what existing error handlers see. I also don't want to interpret Status here. Its values and meaning belong to the server and to PropertyTrackerGenericController, and this file only knows that the field exists. The honest move is to give the caller the whole response and let it decide.

Changing FragmentCallback itself is out of the question. The property fragment implements it as an anonymous class passed to PropertyController.getProperty, and adding a method to the interface would break that code. Adding an overload of getProperty that takes a different callback type would duplicate the URL and body construction. So I'll add a second interface that extends FragmentCallback with one extra method, propertyUnavailable(JSONObject response). getProperty keeps its signature and keeps accepting a plain FragmentCallback. Inside onResponse, after the existing try/catch, if property is still null and the callback is an instance of DetailedFragmentCallback, the listener calls propertyUnavailable with the response and returns. Otherwise it falls through to callback.gotProperty(property) as before.

Because the new interface extends FragmentCallback, an implementer still has to provide gotProperty. That method keeps its current meaning and fires whenever Data parses. I'm choosing to call only one of the two methods per response, never both. Calling gotProperty(null) and then propertyUnavailable would force opted-in callers to keep their null handling and ignore one of the calls. With a single call they get either a real object or the full response.

For example, take a response such as {"Status": "X"} with no Data key. Today getJSONObject throws, PropertyEID is logged, and every callback receives gotProperty(null). Afterwards the logging is identical. The existing fragment callback still receives gotProperty(null), while a DetailedFragmentCallback receives propertyUnavailable with that same object and can read Status from it. A response like {"Data": "none"} takes the same path, because getJSONObject rejects a non-object value. A normal response {"Data": {"Name": "a"}} produces gotProperty with the inner object for both kinds of callback, unchanged.

Some edge cases follow from keeping the try/catch as it is. If Data is present but is JSON null, getJSONObject throws, so that also counts as unavailable. If Volley ever delivered a null response, the call would throw a NullPointerException inside the try. That exception is caught, and a detailed callback would then receive propertyUnavailable(null). I'll say in the interface comment that the argument may be null, so implementers don't assume otherwise. The logging of PropertyEID stays where it is and still happens for every unavailable case, whichever callback type is in use.

Three comments need to follow the behaviour. The header comment says Data is passed through without a Status check. That stays true, but it should mention that detailed callbacks get the whole response when Data is missing. The comment inside onResponse says the callback "still runs, but with null", which is now only true for plain callbacks. The comment before the return says an application-level error "ends up as a null property", which now has a second outcome. The URL selection, the body parameters and the call to VolleyHttpUtils.postCall stay exactly as they are, so nothing sent to the server changes.

A test should drive the returned request's listener with three responses: one with an object Data, one with Data missing, and one with Data as a string. It should run each once with a plain FragmentCallback and once with a DetailedFragmentCallback. The plain callback must see gotProperty with the object, null and null. The detailed one must see gotProperty with the object, then propertyUnavailable with the identical response instance twice, and never gotProperty(null).

This keeps the change inside this controller's own job of turning a property response into a callback. It avoids guessing at Status semantics or at the shape of errorCallback, which probably live in PropertyTrackerGenericController and still have to be checked before anyone moves this handling there.

@@ -2,7 +2,9 @@
  * Loads a single property's details, using the tenant endpoint when an occupancy ID is given and
  * the owner endpoint otherwise. The IDs are sent both as query parameters and in the JSON body.
  * The response's Data object is passed to the callback without the Status check that
- * PropertyTrackerGenericController performs.
+ * PropertyTrackerGenericController performs. A callback that also implements
+ * DetailedFragmentCallback is handed the whole response when no Data object can be read, so it
+ * can inspect Status itself.
  */
 package au.com.alleno.propertytracker.controllers;
 
@@ -24,6 +26,16 @@
 
     public interface FragmentCallback {
         void gotProperty(JSONObject property);
+    }
+
+    /*
+     * Optional extension of FragmentCallback. gotProperty is still called whenever the response
+     * carries a Data object. When Data is missing or not an object, propertyUnavailable is called
+     * instead of gotProperty(null), with the whole response so the caller can look at its Status.
+     * The response passed there may itself be null if nothing could be read from it.
+     */
+    public interface DetailedFragmentCallback extends FragmentCallback {
+        void propertyUnavailable(JSONObject response);
     }
 
 
@@ -51,8 +63,9 @@
         Response.Listener<JSONObject> response = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // When Data is missing or not an object, the property ID is logged and the
-                // callback still runs, but with null, so callers must handle a null property.
+                // When Data is missing or not an object, the property ID is logged. A plain
+                // FragmentCallback still runs, but with null, so such callers must handle a null
+                // property; a DetailedFragmentCallback gets the whole response instead.
                 JSONObject property = null;
                 try {
                     VolleyLog.v("response: %s", response);
@@ -61,12 +74,18 @@
                     Log.e(TAG, PropertyEID);
                     e.printStackTrace();
                 }
+                if (property == null && callback instanceof DetailedFragmentCallback) {
+                    // Exactly one callback method runs per response: never gotProperty(null) here.
+                    ((DetailedFragmentCallback) callback).propertyUnavailable(response);
+                    return;
+                }
                 callback.gotProperty(property);
             }
         };
 
         // Only transport or HTTP failures reach errorCallback, through getErrorResponse; an
-        // application-level error in the response body ends up as a null property.
+        // application-level error in the response body ends up as a null property, or as a
+        // propertyUnavailable call for a DetailedFragmentCallback.
         return VolleyHttpUtils.postCall(url, jsonObj, PropertyTrackerController.headers, response, PropertyTrackerGenericController.getErrorResponse(url, errorCallback));
     }
 
